A phone row whose code path and number path end in the same word mixes up its two fields. Anything typed as the number is stored as the code, the number itself is never stored, and the stored values handed over for back-end validation errors hold only the number. Such a row should keep its fields apart: each edit must reach its own path, and both stored values must be available when errors are shown. Rows whose paths already end in different words must behave exactly as now, including the keys their fields are tagged with.

The row has two fields, a code picker and a number input, and each is known in two ways: by a dotted path on protocolController, and by a short key that the component reports back when something changes. Today the key is whatever Utils.getLastWordByDot returns for the path. The whole scheme rests on the two keys being different, and nothing in onBind makes sure of that.

The existing comment admits half of the consequence: if both paths end in the same word, the input's value replaces the picker's in oldValues. That map is keyed by pickKey and inputKey, so with equal keys it ends up with one entry instead of two. The back-end error display is then given the number under the shared key and nothing at all for the code.

The other half is worse, because it touches stored data. onChanged compares the incoming key with pickKey first and only tries inputKey in the else branch. When the two are equal, the second comparison can never be reached with a matching key. Every edit from the number input therefore takes the first branch and is written to valuePicker. The user's code is overwritten by a phone number, and the number path keeps its old content.

Take a picker path of user.area.value holding 86 and an input path of user.mobile.value holding 5550100. Under the present lines both keys are value. oldValues ends as a single entry, value to 5550100. If the user changes the number to 5550199, onChanged receives value and 5550199, matches pickKey, and stores 5550199 at user.area.value. Nothing reaches user.mobile.value.

With the new lines the same row finds that the last words are equal while the paths are not, so pickKey becomes user.area.value and inputKey becomes user.mobile.value. oldValues can hold 86 under the first and 5550100 under the second. The same change arrives in onChanged as user.mobile.value with 5550199, fails the comparison with pickKey, matches inputKey and goes to the number's path.

Reordering the branches in onChanged is no cure. Testing inputKey first would only turn the fault round, so that picking a code would overwrite the number. The method gets a key and a value and has no other hint about which field spoke, so the ambiguity has to be removed before the tags are handed out. That places the fix where the keys are derived, in onBind, and leaves the dispatch logic as it stands.

For the distinct key I use the whole path. It is already at hand, it needs no parsing, and two different paths are different keys by definition. I considered a fixed suffix on one of the words, but that invents a name that corresponds to nothing in the item. I also considered the shortest run of trailing words that differs, which needs its own splitting code and special handling when one path is the tail of the other, all to save a few characters in an internal tag.

I do not want to switch every row to whole-path keys, though that would be even simpler. A row with user.areaCode and user.mobile works today with the keys areaCode and mobile, and the component or validation code may probably rely on those short names somewhere. Restricting the longer key to rows whose last words coincide means the only tags that change are the ones that cannot work now.

One case stays with equal keys on purpose: both fields pointing at the very same path. Then there is only one stored value, whole paths would be just as equal as last words, and either branch of onChanged writes to the same place. The condition therefore asks for equal last words and different paths together, and this configuration keeps its present key. I note this beside the comparisons, since a reader may otherwise wonder whether the keys can still coincide.

I compare with TextUtils.equals, both for the last words and for the paths, so the new check adds no failure of its own if an item leaves a path unset. Two unset paths count as the same path and fall through to the present derivation. The derivation goes into a small private method that onBind calls once both paths are assigned, so it runs again on every bind and a reused row never keeps keys from the item before it. The constructor is untouched, so ItemTypeFactory goes on creating the holder from a phone component just as before.

One thing still has to be checked outside this class: a tag may now contain dots. The component probably treats its tags as opaque map keys and echoes them through the listener, in which case the longer key makes no difference to it. If it took a tag apart, rows with a shared last word would need another form of key, while all other rows would be unaffected either way. The comments that describe the key as the last word, at the top of the file and above the fields, also become incomplete and have to state the exception.

A test should bind a row with user.area.value and user.mobile.value, send a change under each field's tag, and check that each path receives only its own value. It should also check that the stored values given for error display contain both entries. A second case with user.areaCode and user.mobile should pin the tags to areaCode and mobile, and a third with one path used for both fields should show that the key is still the last word. A key matching neither field should continue to store nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone row made of a code picker and a number input. Each field is addressed by a dotted
- * path on protocolController and tagged in PhoneComponent by that path's last word. onBind gathers
- * stored values, metadata, options and back-end errors for both paths, gives an empty code the
- * first option's value and stores it, then configures the component. onChanged sends each edit to
- * the path whose key matches.
+ * path on protocolController and tagged in PhoneComponent by a key taken from that path: its last
+ * word, or the whole path when two different paths end in the same word. onBind gathers stored
+ * values, metadata, options and back-end errors for both paths, gives an empty code the first
+ * option's value and stores it, then configures the component. onChanged sends each edit to the
+ * path whose key matches.
  */
 package cn.raldadex.apps.citymanager.viewholder;
 
@@ -28,8 +29,8 @@
 
     private PhoneComponent mPhoneComponent;
     /**
-     * Paths and their last-word keys are kept from onBind so that onChanged can map a component
-     * tag back to its path.
+     * Paths and their keys are kept from onBind so that onChanged can map a component tag back to
+     * its path. A key is normally the last word of its path; see resolveKeys for the exception.
      */
     private String valuePicker;
     private String valueInput;
@@ -41,16 +42,38 @@
         mPhoneComponent = phoneComponent;
     }
 
+    /**
+     * Derives pickKey and inputKey from the current paths. The last word of each path is enough as
+     * long as the two words differ. If they are the same, the component would report both fields
+     * under one key, so the whole paths are used instead.
+     * <p>
+     * For example, user.areaCode and user.mobile give areaCode and mobile, while user.area.value
+     * and user.mobile.value are kept as they are. Two fields on one and the same path share their
+     * last word as key, because there is only one stored value to address.
+     */
+    private void resolveKeys() {
+        String pickWord = Utils.getLastWordByDot(valuePicker);
+        String inputWord = Utils.getLastWordByDot(valueInput);
+        boolean ambiguous = TextUtils.equals(pickWord, inputWord)
+                && !TextUtils.equals(valuePicker, valueInput);
+        if (ambiguous) {
+            pickKey = valuePicker;
+            inputKey = valueInput;
+        } else {
+            pickKey = pickWord;
+            inputKey = inputWord;
+        }
+    }
+
     @Override
     public void onBind(ItemBean itemBean) {
         mItemBean = itemBean;
-        // Stored values by field key for showBackValidateError. If both paths end in the same
-        // word, the input's value replaces the picker's.
+        // Stored values by field key for showBackValidateError. Different paths always get
+        // different keys from resolveKeys, so neither value replaces the other.
         Map<String, Object> oldValues = new HashMap<>();
         valuePicker = itemBean.getValuePicker();
         valueInput = itemBean.getValueInput();
-        pickKey = Utils.getLastWordByDot(valuePicker);
-        inputKey =  Utils.getLastWordByDot(valueInput);
+        resolveKeys();
         ErrorMsg errorMsgPick = Utils.getErrorMsg(valuePicker, protocolController);
         ErrorMsg errorMsgInput = Utils.getErrorMsg(valueInput, protocolController);
         oldValues.put(pickKey, errorMsgPick.value);
@@ -108,7 +131,8 @@
 
     @Override
     public void onChanged(String key, String value) {
-        // Keys matching neither tag store nothing and are only logged.
+        // Keys matching neither tag store nothing and are only logged. The two keys are equal only
+        // when both fields share one path, and then the first branch stores to that path.
         if(pickKey.equals(key)){
             protocolController.parseProtocol(valuePicker, value);
         }else if(inputKey.equals(key)){
